The city grid never shows which city the user picked. The cells already use a selector background and a colour state list, but nothing ever sets a selected state, so a tap gives no lasting feedback. The choice is also forgotten when the fragment is re-created. A host that reopens the list cannot point at the city chosen before. The grid should keep exactly one tapped city highlighted and move the highlight on each tap. The highlight should survive re-creation, and a host should be able to open the list with a given city already highlighted. Existing callers must keep working.

Today `buildCityFlowLayout` inflates one cell per city. Each cell gets `selector_rb_select_tag_bg` as its background and the `selector_rb_select_tag_text_color_666666` colour state list as its text colour. Both resources are clearly meant to react to a selected or checked state, but no code ever sets that state. The click listener only forwards the city and `provinceId` to the host. After a tap the grid looks the same as before, unless the cell layout is a radio-style widget that toggles itself. In that case it probably stays checked forever, because the cells share no group. Tapping 广州 and then 深圳 would then leave both looking chosen. Either way, the visible state does not match "the city the user picked".

The fragment also keeps no record of the choice. `restoreArguments` reads only `PROVINCE_ID` and `PROVINCE_NAME`. No state is written when the fragment is saved. `newInstance` cannot be told which city is current. The host calls `newInstance(city.getId(), city.getName())` when it shows this list, so the two-argument form has to stay exactly as it is and keep behaving the same.

I want the fragment to own one piece of state: the name of the selected city. I key it by name rather than by position or id. `getName` is the only `City` accessor this class already relies on. A position would also silently point at a different city if the query returned rows in another order after re-creation. Within a single province, city names should be unique, so a name picks out one cell.

That state has three sources, applied in order. The arguments come first, so a host can preselect. The saved instance state comes next, so a re-created fragment shows what the user last tapped rather than what the host first asked for. Each tap comes last. In `restoreArguments` I read the new key from the arguments inside the existing `getArguments() != null` block. Then, separately, I read it from `savedInstanceState` if the bundle contains that key. I use `containsKey` rather than a null check so that a saved "nothing selected" still overrides a stale preselection. A new `onSaveInstanceState` override calls super and then writes the name under the same key. Using one public constant for both bundles keeps the two sides in step, as the existing keys do.

For preselection I keep `newInstance(int, String)` and make it delegate to a three-argument form that takes the selected name. Passing null puts a null string into the bundle. `getString` then returns null, and nothing is highlighted. So the two-argument path ends up exactly where it is today: same id, same name, no selection. The old doc comment says the method packs only the province into the arguments. I extend it so it also mentions the selection.

To move the highlight without rebuilding the grid, I need to reach the cells after they are built. I keep a `List<TextView>` of the current grid's cells and tag each cell with its city name. `buildCityFlowLayout` clears this list before it adds cells. When a fresh view is inflated and loaded again, the list then holds only the new cells and never mixes in detached ones. On a tap, a small `selectCity` method stores the name and walks the list. It marks the cell whose tag equals the stored name as selected and unmarks every other cell. I compare as `selectedCityName != null && selectedCityName.equals(tag)`, so a city with a null name never matches and a null selection clears everything.

Setting the state needs care because I do not know which widget `view_locality` inflates. I only know it is a `TextView`. `setSelected` drives `state_selected` on any view. If the cell also implements `Checkable`, as a radio-style widget would, I call `setChecked` too, so `state_checked` selectors follow as well. This also takes care of the self-toggling case. If such a widget checks itself during `performClick`, `selectCity` still runs afterwards in the same click and unchecks every other cell. Doing both is cheap and keeps the resources' intent, whichever state the selectors test.

Inside the loop, each new cell gets its initial state from `selectedCityName`. A grid built after rotation, or built from a preselecting host, therefore shows the highlight as soon as the data arrives. This matters because the grid is built asynchronously in `loadCityList` on the main thread. By then `restoreArguments` has long since run, so the field is already final for that build.

The order inside the click lambda changes. The highlight moves first, and then the host is told. A host may react by replacing or popping this fragment. Updating views before that keeps the sequence simple, and the highlight is already in place if the fragment stays. The listener is still skipped when `onDetach` has cleared it, as today. The highlight can move even then, but that is harmless because a detached fragment's cells are not on screen. The comment above the lambda says it does nothing once the listener is cleared. That becomes false, so I reword it to say the highlight moves and only the report is skipped.

The cached view path in `createViewBody` needs no change. When the cached `fragmentView` is reused, its cells keep whatever selected state they had and the list still refers to them. When `loadCityList` finds the fragment no longer added, it nulls `fragmentView`. The next inflate then rebuilds the grid, which clears the list and reapplies the stored name. The field itself survives on the instance, and the saved bundle covers full re-creation.

I considered handling selection in the host instead, since the host already receives every tap. But the host does not hold the cells, and the selector resources live in this fragment's grid. I also considered a grouped radio container, which would give single selection for free. However, the grid is a `FlowLayout`, not a `RadioGroup`, and switching containers would change layout behaviour that the quarter-width cell sizing depends on. A flat list of cells plus an explicit `selectCity` keeps the layout exactly as it is.

Here is a worked example. Suppose province 44 is named 广东, with cities 广州 and 深圳, and the fragment is created with the two-argument form. Today, tapping 深圳 calls `onCountrySelect(深圳, 44)` and leaves no lasting mark, or a stuck check on a radio-style cell. After rotation, nothing shows at all. Under the new lines, tapping 深圳 sets `selectedCityName` to 深圳, marks that cell selected and 广州 unselected, and then calls `onCountrySelect(深圳, 44)`. After rotation, the saved bundle restores 深圳 and the rebuilt grid highlights it. If the host instead calls `newInstance(44, "广东", "广州")`, the grid opens with 广州 highlighted. A later tap on 深圳 moves the highlight, and that choice then wins over the argument after re-creation.

Tapping the already selected city keeps it selected and still notifies the host, as each tap does today. An empty city list still produces the header and an empty grid, and the cell list simply stays empty.

A test should pin down four things. First, the two-argument `newInstance` yields no selection. Second, the three-argument form highlights exactly the named cell once data is loaded. Third, a tap leaves exactly one cell selected and still reaches the listener with the fragment's `provinceId`. Fourth, a value saved via `onSaveInstanceState` overrides the argument on re-creation, including a saved null.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.cyrotec.app.plugin.common.util.RxDao;
 import com.cyrotec.app.plugin.common.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -51,6 +53,11 @@
      */
     public static final String PROVINCE_ID = "province_id";
     public static final String PROVINCE_NAME = "province_name";
+    /**
+     * Argument and saved-state key for the name of the highlighted city; a missing or null value
+     * highlights nothing.
+     */
+    public static final String SELECTED_CITY_NAME = "selected_city_name";
     // Join point descriptions for the methods routed through EventHandler.
     private static JoinPoint.StaticPart staticPartOnCreate = null;
     private static JoinPoint.StaticPart staticPartOnCreateView = null;
@@ -71,6 +78,16 @@
      * each selected city; 0 when the key is missing.
      */
     int provinceId;
+    /**
+     * Name of the city whose cell is drawn selected: taken from the arguments, replaced by saved
+     * state after re-creation and updated on every tap. Null highlights nothing.
+     */
+    String selectedCityName;
+    /**
+     * Cells of the grid built last, each tagged with its city name, so a tap can move the
+     * highlight without rebuilding the grid.
+     */
+    private final List<TextView> cityCells = new ArrayList<>();
 
     /**
      * Host set in onAttach and cleared in onDetach, so cell clicks check it for null.
@@ -99,14 +116,23 @@
     }
 
     /**
-     * Packs the province into the arguments bundle, which the framework keeps across fragment
-     * re-creation, so onCreate reads it back from there rather than relying on fields.
+     * Creates the list for a province with no city highlighted.
      */
     public static LocalityCountryFragment newInstance(int provinceId, String provinceName) {
+        return newInstance(provinceId, provinceName, null);
+    }
+
+    /**
+     * Packs the province and the name of the city to highlight into the arguments bundle, which the
+     * framework keeps across fragment re-creation, so onCreate reads them back from there rather
+     * than relying on fields. A null name highlights nothing.
+     */
+    public static LocalityCountryFragment newInstance(int provinceId, String provinceName, String selectedCityName) {
         LocalityCountryFragment fragment = new LocalityCountryFragment();
         Bundle params = new Bundle();
         params.putInt(PROVINCE_ID, provinceId);
         params.putString(PROVINCE_NAME, provinceName);
+        params.putString(SELECTED_CITY_NAME, selectedCityName);
 
         fragment.setArguments(params);
         return fragment;
@@ -116,14 +142,25 @@
      * Body of onCreate, reached through the first closure. The superclass onCreate runs first;
      * then the id and name are read from the arguments, falling back to 0 and the default name
      * literal when a key is absent. With no arguments at all, the fields keep their Java defaults
-     * of 0 and null.
+     * of 0 and null. The highlighted city comes from the arguments, but a value saved by
+     * onSaveInstanceState wins, so the user's last tap survives re-creation.
      */
     static final void restoreArguments(LocalityCountryFragment fragment, Bundle savedInstanceState, JoinPoint point) {
         fragment.callSuperOnCreate(savedInstanceState);
         if (fragment.getArguments() != null) {
             fragment.provinceId = fragment.getArguments().getInt(PROVINCE_ID, 0);
             fragment.provinceName = fragment.getArguments().getString(PROVINCE_NAME, "城市");
-        }
+            fragment.selectedCityName = fragment.getArguments().getString(SELECTED_CITY_NAME);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CITY_NAME)) {
+            fragment.selectedCityName = savedInstanceState.getString(SELECTED_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CITY_NAME, selectedCityName);
     }
 
     @Override
@@ -219,6 +256,8 @@
         int singleW = DisplayUtil.getScreenWidth() / 4;
         int singleH = resources.getDimensionPixelSize(R.dimen.px_98);
         ColorStateList selectTagColors = resources.getColorStateList(R.color.selector_rb_select_tag_text_color_666666);
+        // Only the cells of this grid can be highlighted from now on.
+        cityCells.clear();
         TextView textView;
         for (final City city : categories) {
             // A cell inflated with a null parent loses its layout's own params, so FlowLayout
@@ -235,17 +274,47 @@
             final String categoryName = city.getName();
             textView.setSingleLine();
             textView.setText(categoryName);
+            textView.setTag(categoryName);
+            setCellSelected(textView, isSelectedName(categoryName));
+            cityCells.add(textView);
             flowLayout.addView(textView);
 
-            // Reports the city captured for this iteration with the fragment's provinceId, and
-            // does nothing once onDetach has cleared the listener.
+            // Moves the highlight to the city captured for this iteration, then reports it with
+            // the fragment's provinceId; the report is skipped once onDetach has cleared the
+            // listener.
             textView.setOnClickListener(v -> {
+                selectCity(categoryName);
                 if (listener != null) {
                     listener.onCountrySelect(city, provinceId);
                 }
             });
         }
         return flowLayout;
+    }
+
+    /**
+     * Remembers the tapped city and redraws the grid so that only its cell is selected.
+     */
+    private void selectCity(String cityName) {
+        selectedCityName = cityName;
+        for (TextView cell : cityCells) {
+            setCellSelected(cell, isSelectedName((String) cell.getTag()));
+        }
+    }
+
+    private boolean isSelectedName(String cityName) {
+        return selectedCityName != null && selectedCityName.equals(cityName);
+    }
+
+    /**
+     * Drives both the selected and, for checkable cells, the checked state, so the cell selectors
+     * follow whichever state they test.
+     */
+    private static void setCellSelected(TextView cell, boolean selected) {
+        cell.setSelected(selected);
+        if (cell instanceof Checkable) {
+            ((Checkable) cell).setChecked(selected);
+        }
     }
 
     /**
